Worker entries carry price, order count, positive rating, service fee rate and price item values only as text. Every screen that wants to compare, rank or calculate must parse that text and decide what a missing or malformed value means, and comparing prices as text puts "100" before "90". The model should offer these values as numbers, work out the service fee from price and rate, and give the workers ordered from cheapest to dearest. Unreadable text must come out as absent, never as zero. The existing text getters, setters and list order must stay as they are.

The model hands everything back as text. The header says so outright: no field is converted, and numeric text such as price or orderQuantity must be parsed by whoever uses it. The comment above price goes further and says that applying the rate to the price needs both parsed first and a plan for null or malformed values. That plan exists nowhere here, so each caller has to invent its own, and two callers can easily disagree about the same worker.

The most visible consequence is ordering. Text comparison works character by character, so "100" sorts before "90" because '1' comes before '9'. A selection screen that ranks workers by the raw price gets a plausible but wrong list, with no exception to betray it. The fee has a different problem: a String cannot be multiplied at all, so the parsing and the treatment of a bad value land in whatever view code needs the sum.

The obvious alternative is to change the field types to numbers. I reject that because callers depend on the String accessors: the worker selection activity copies price, orderQuantity, positiveRating and serviceFeeRate from one DataBean to another through the getters and setters. The class is also handed to a response listener as MasterListM.class, so it is probably filled by a reflective mapper, and a numeric field could make one malformed value spoil the whole response. The text therefore remains the stored form and the numbers are derived from it on request.

Deriving on request also settles what happens when a bean is copied. If I kept a parsed number beside the text, it could go stale after a setter call, and it could show up as an extra property to whatever maps the class. With no new instance state, a copied bean gives the same readings as its source as soon as the relevant text is set on it. Parsing a short string again costs little beside that guarantee.

Naming matters for the same reason. Some mappers treat every public method beginning with get as a property, so a getPriceAmount could leak into serialised output. I use priceAmount, orderCount, positiveRatingShare, serviceFeeRateShare, serviceFee and valueAmount, none of which follows the bean convention. They also read differently enough from the text getters that nobody should confuse the two.

For the number type I choose BigDecimal. These are money values, and a double would turn a simple decimal such as "0.1" into an approximation before the fee is even computed. BigDecimal also makes the fee product exact, so I do not have to pick a rounding rule inside the model. Whether a fee is shown with two decimals, and which way halves go, is a decision for the code that displays or charges it.

An unreadable value comes back as null. Zero would be wrong in a harmful way: a worker whose price failed to parse would look free and rank first. An exception would be equally awkward, since one odd entry could break a whole list. Null, empty text and something like "abc" all mean that there is no usable number, and the caller can test for that in one way. Surrounding blanks are trimmed, because they carry no meaning.

The order quantity is a count, so it needs a little more than parsing. Text like "12" gives 12, and "12.0" is still a whole number and also gives 12. "1.5", a negative number, or a value too large for an int cannot be a count here and gives null. I return Integer rather than int so that absence can be expressed; a caller that unboxes without checking will fail at once instead of quietly showing zero.

The rates are where I have to be careful, because nothing in these lines says whether they arrive as "10%" or "0.1". I accept both: a trailing percent sign divides the number by one hundred, and a bare number is taken as a fraction. Anything outside zero to one is treated as unreadable. A bare "10" therefore gives null rather than a fee of ten times the price. If the server does send bare percentage points, that rule has to be revisited, and this still has to be checked against real responses. A bare "1" is inherently ambiguous and reads as the whole.

A worked case makes the fee concrete. With price "200" and serviceFeeRate "10%", the present class offers only those two strings. Under the new behaviour priceAmount gives 200, serviceFeeRateShare gives 0.10, and serviceFee gives 20.00. With serviceFeeRate set to "0.1" the fee is 20.0, which is equal by compareTo though not by equals, since BigDecimal.equals also looks at scale. With the rate missing, serviceFee is null, because a fee of nothing would be a claim the data does not support.

The second worked case is ordering. Take three workers whose prices are "100", an empty string and "90". Today the caller has the list only in the order it was set, and comparing the texts would put the empty one first, then "100", then "90". With sortedByPrice the order is "90", "100", then the empty one. Workers without a readable price go last, so they remain selectable without posing as the cheapest. Collections.sort is stable, so workers with equal prices, and those with none, keep their relative order.

The sorting returns a new list instead of rearranging data. Screens that refer to workers by position in getData would be surprised if a read reordered the list beneath them, and the choice between the given order and the price order belongs to the screen. The elements themselves are shared, not copied, so changing a worker through the sorted list changes the same worker. If data was never set, the result is an empty list, which suits code that simply iterates. I use an anonymous Comparator, which does not depend on lambda support in the build.

Price items get the same treatment through valueAmount, since an item's value is text as well. I deliberately do not total the items or compare them with price: nothing here says that they add up to it, and a wrong sum would be worse than none. Negative values stay readable there and in priceAmount, because I have no ground for deciding that an adjustment is invalid. Three comments need rewording too: the header and the price comment would otherwise still tell callers to do the parsing themselves, and the price item comment should say what an unreadable value yields.

Tests should pin down the boundaries more than the ordinary path. For numbers: null, empty, padded and non-numeric text. For counts: "12", "12.0", "1.5" and "-1". For rates: "0%", "100%", "101%", "0.1" and a bare "10", with comparisons made through compareTo. For the fee: both parts readable, then each one missing in turn. For ordering: the three-price case above, a tie that keeps its order, an unset list, and a check that getData still returns its entries in the order they were given. One more check should confirm that getPrice still returns its text untouched, padding included, after priceAmount has been called.

@@ -2,11 +2,17 @@
  * Holds a list of worker entries at the top level, so a caller reads getData() once and iterates
  * the DataBean elements; in MasterFavoriteM the list sits one DataBean deeper. Each entry keeps
  * its identity, contact, price, counts, rating and flags as Strings, plus a list of PriceItemBean
- * name/value pairs. No field is validated or converted. Numeric text such as price or
- * orderQuantity must be parsed by whoever uses it, and any field not set stays null.
+ * name/value pairs. The getters return the text exactly as it was set, and any field not set
+ * stays null. Numeric text can also be read as a number through methods such as priceAmount()
+ * and orderCount(); these parse on each call, store nothing, and return null for text that
+ * cannot be read. They avoid the get prefix so that bean mappers do not take them for fields.
  */
 package com.ixreren.antworker.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterListM {
@@ -21,12 +27,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the same entries from the lowest price to the highest. Entries
+     * without a readable price come last, ties keep their order, and getData() is not reordered.
+     */
+    public List<DataBean> sortedByPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "10%" or "0.1" as a fraction of one. A number without a percent sign is taken as
+     * the fraction itself, and a result outside 0 to 1 counts as unreadable.
+     */
+    private static BigDecimal parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        BigDecimal share = parseNumber(
+                percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        if (share == null) {
+            return null;
+        }
+        if (percent) {
+            share = share.movePointLeft(2);
+        }
+        boolean inRange = share.signum() >= 0 && share.compareTo(BigDecimal.ONE) <= 0;
+        return inRange ? share : null;
+    }
+
     public static class DataBean {
 
         private String workerId;
         /**
-         * price and serviceFeeRate are text, so arithmetic on them, such as applying the rate to
-         * the price, needs both parsed first and a plan for null or malformed values.
+         * price and serviceFeeRate are kept as text; priceAmount() and serviceFeeRateShare() read
+         * them as numbers, and serviceFee() applies the rate to the price.
          */
         private String price;
         private String name;
@@ -67,6 +132,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if the text is missing or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseNumber(price);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +179,22 @@
             this.orderQuantity = orderQuantity;
         }
 
+        /**
+         * The order quantity as a count, or null if the text is not a whole number from zero up
+         * to the int range.
+         */
+        public Integer orderCount() {
+            BigDecimal number = parseNumber(orderQuantity);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getHzcs() {
             return hzcs;
         }
@@ -123,6 +211,13 @@
             this.positiveRating = positiveRating;
         }
 
+        /**
+         * The positive rating as a fraction from 0 to 1, or null if it cannot be read as one.
+         */
+        public BigDecimal positiveRatingShare() {
+            return parseShare(positiveRating);
+        }
+
         public List<PriceItemBean> getPriceItem() {
             return priceItem;
         }
@@ -163,6 +258,26 @@
             this.serviceFeeRate = serviceFeeRate;
         }
 
+        /**
+         * The service fee rate as a fraction from 0 to 1, or null if it cannot be read as one.
+         */
+        public BigDecimal serviceFeeRateShare() {
+            return parseShare(serviceFeeRate);
+        }
+
+        /**
+         * The price multiplied by the service fee rate, unrounded, or null if either of the two
+         * cannot be read.
+         */
+        public BigDecimal serviceFee() {
+            BigDecimal amount = priceAmount();
+            BigDecimal rate = serviceFeeRateShare();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate);
+        }
+
         public String getBtnClick() {
             return btnClick;
         }
@@ -174,7 +289,7 @@
 
     /**
      * A pair of two Strings; neither name nor value is checked, so an entry may carry a null or
-     * empty half.
+     * empty half. valueAmount() gives null for a value that is not a number.
      */
     public static class PriceItemBean {
 
@@ -196,5 +311,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a number, or null if the text is missing or malformed.
+         */
+        public BigDecimal valueAmount() {
+            return parseNumber(value);
+        }
     }
 }
